The voucher translation does everything inside one very long `from` method: header, labels, invoice data, special business data, remark and tax supervision block all share a single scope. Locals set for one section are silently relied on by another much further down, and the checked-exception suppression needed for one date parse covers the whole translation. That makes it risky to change one section without disturbing the rest. Restructure the translation so that each section stands on its own and what it depends on is explicit. `from` must keep its signature, and the resulting document must stay the same for every valid invoice.

`from` is the only method here, and it assembles the whole document in one scope. It creates the root object, fills the header, hands it to the root, moves straight on to the invoice data, then the special business data, the remark, the tax supervision block and finally the platform number. Nothing but comments such as 业务详情节点 and 税务 marks where one section ends and the next begins.

The length matters less than the coupling it hides. `seller` and `sellerTaxCode` are declared for the tax authority lookup, yet `seller` is also needed in the invoice data section. `detailList` is declared in the middle of the special taxation label and is needed again where the line items are produced. `isRed` sits among the fixed header labels, with a comment admitting that it is reused later for the red-invoice reference. Someone tidying the header could move or reassign any of these without noticing the second consumer.

The same goes for `@SneakyThrows`. Its comment says it is there because `DateUtils.parseDate` declares a checked `ParseException`. Since the annotation sits on `from`, though, it hides any checked exception from any statement in the translation, including ones that have nothing to do with dates. I want it to cover only the section that parses the date.

So I split along the boundaries the document already has. `from` becomes a short sequence: resolve the tax authority, read the red flag, build the header, build the invoice data, build the tax supervision block, copy the platform number, return. Behind it are `buildHeader`, `buildEInvoiceData` and `buildTaxSupervisionInfo`, one per section, plus two smaller builders for the parts that carry the most logic of their own: `buildSpecialTaxationLabel` and `buildSpecificInformation`.

The two values that cross section boundaries become parameters. The authority goes to the header and to the tax supervision block; the red flag goes to the header and to the invoice data, which passes it on to the special business data. I could let each builder look these up for itself, which would shorten the signatures, but then the authority would be resolved twice and the two sections could in principle disagree. Resolving once and passing the result keeps the present guarantee and makes the dependency visible in the signature.

I also consider keeping the shared values in fields and dismiss it. The class comment says the class has no fields, so that concurrent calls to `from` share no state, and I want that to stay literally true. A separate builder class per section would work too, but these are steps of a single translation with no other user that I know of, so private methods are enough. Private methods also keep the surrounding statements at their current indentation and order, which makes the restructuring easy to review.

`seller` and `detailList` are different from the authority and the flag: they are plain getter reads on the invoice, not derived decisions. `buildEInvoiceData` therefore declares both at its top from the invoice it receives, and `buildSpecialTaxationLabel` takes the detail list as its argument. The detail list getter is now called twice per translation instead of once. That is harmless as long as it is an ordinary accessor, which it probably is.

The special taxation label needs a small decision, because it is optional. Today the block adds `label05` to `labelList` directly. A builder has no business mutating the header's list, so it returns the label, or null when no item qualifies, and `buildHeader` adds it only when it is non-null. The order is preserved: the label is still the last thing appended before `undefinedLabel.setLabelList(labelList)` runs. Returning null matches how this code already treats an unmatched authority, so an `Optional` would look out of place.

The special business data is handled the other way round. Today it is attached even when no branch fills it, so the section is always present. `buildSpecificInformation` therefore always returns an object, possibly an empty one, and `buildEInvoiceData` attaches it unconditionally. The remark now comes directly after that call, still guarded by `isNotEmpty`, so it remains part of the invoice data and keeps its place after the special business data.

Take an ordinary red invoice whose seller resolves to an authority with the code "A1234B" and whose remark is two spaces. Under the present lines the blue-invoice label gets "N", the tax bureau code becomes "A1234B000000", and the remark is kept because `isNotEmpty` accepts whitespace. Under the new lines `from` passes the same authority and a true `isRed` down, the same expressions run on them, and the three results are identical.

Now take a blue invoice whose seller matches no authority and whose remark is an empty string. Today the label gets "Y", the bureau code and name stay unset, and no `AdditionalInformation` is created. Afterwards `taxAuthoritiesEnum` is simply null when it reaches `buildHeader` and `buildTaxSupervisionInfo`, both of which keep their null checks, and the empty remark still fails the same condition. The platform number is still copied last onto the root in both cases.

One ordering detail deserves honesty. The red flag is now read before the header is begun, whereas today the header tag is derived first. If an invoice has no amount object at all and its authority code is also too short for the tag, a different one of the two runtime exceptions surfaces. Either way the translation fails, and an authority code that short would be a defect in the enum rather than in an invoice, so I accept this. A malformed invoice date still aborts everything, since the exception leaves `buildEInvoiceData` and passes through `from` untouched.

Narrowing `@SneakyThrows` rests on the assumption that no other call in the translation declares a checked exception. The existing comment gives the date parse as the only reason, and the rest are probably plain getters and setters; if one does declare something, the compiler says so at once. `NsXmlGenerator` calls `from(nsVoucherInvoice, nsTaxpayer)` and assigns the result to an `NsVoucherXml`, which compiles exactly as before, because `from` never declares the exception today either. A few comments have to move or change as well, notably the one in the tax supervision block that refers to the `requestTime` formatted above, since that value now lives in another method.

A test should pin the whole document rather than the new private methods, because its content is the contract. I would cover a red invoice with red-letter information, a blue one with an unmatched seller, one where no line item has an incentive so that no special taxation label appears, one with an unlisted style type where the special business section is still present but empty, and a malformed date that still surfaces as a `ParseException`. Checking the order of the label list as well as its content guards the one spot where the code now returns a value instead of appending it.

@@ -35,22 +35,37 @@
 public class NsXmlTranslator {
 
     /**
-     * DateUtils.parseDate declares a checked ParseException; SneakyThrows lets it escape from
-     * without a throws clause, so a malformed invoice date aborts the whole translation.
-     */
-    @SneakyThrows
+     * Builds the three sections in document order. Values needed by more than one section are
+     * determined here and passed down, so no section depends on the locals of another.
+     */
     public NsVoucherXml from(NsVoucherInvoice nsVoucherInvoice, NsTaxpayer nsTaxpayer) {
+        // Resolved once and reused for the header tag and the tax bureau code and name; when no
+        // authority matches the seller's tax code, all three are simply left unset.
+        TaxAuthoritiesEnum taxAuthoritiesEnum = TaxAuthoritiesEnum.fromTaxNo(nsVoucherInvoice.getSeller().getSellerTaxCode());
+        // Read once and reused for the blue/red label and the red-invoice reference.
+        boolean isRed = nsVoucherInvoice.getInvoiceAmount().isRed();
+
         NsVoucherXml nsVoucherXml = new NsVoucherXml();
+        nsVoucherXml.setHeader(buildHeader(nsVoucherInvoice, nsTaxpayer, taxAuthoritiesEnum, isRed));
+        nsVoucherXml.setEinvoiceData(buildEInvoiceData(nsVoucherInvoice, isRed));
+        nsVoucherXml.setTaxSupervisionInfo(buildTaxSupervisionInfo(nsVoucherInvoice, taxAuthoritiesEnum));
+        // The platform number is copied last, directly onto the root object, outside the three
+        // sections.
+        nsVoucherXml.setPlatformNo(nsVoucherInvoice.getPlatformNo());
+        return nsVoucherXml;
+    }
+
+    /**
+     * Fills the header with its fixed and optional labels. Both nsTaxpayer and taxAuthoritiesEnum
+     * may be null; the labels and the tag that depend on them are then left out.
+     */
+    private NsVoucherXml.Header buildHeader(NsVoucherInvoice nsVoucherInvoice, NsTaxpayer nsTaxpayer,
+                                            TaxAuthoritiesEnum taxAuthoritiesEnum, boolean isRed) {
         // 发票头结构
         NsVoucherXml.Header header = new NsVoucherXml.Header();
         // The invoice number is written twice: here as the header id and again in the tax
         // supervision block.
         header.setEiId(nsVoucherInvoice.getInvoiceNo()); // 发票号码
-        NsVoucherInvoice.AeSeller seller = nsVoucherInvoice.getSeller();
-        String sellerTaxCode = seller.getSellerTaxCode();
-        // Resolved once and reused for the header tag and the tax bureau code and name; when no
-        // authority matches the seller's tax code, all three are simply left unset.
-        TaxAuthoritiesEnum taxAuthoritiesEnum = TaxAuthoritiesEnum.fromTaxNo(sellerTaxCode);
         if (taxAuthoritiesEnum != null) {
             // Takes characters 1 to 4 of the authority code, so the code must be at least five
             // characters long; for a code such as "A1234B" the tag would be "SWEI1234".
@@ -60,8 +75,6 @@
         // --- 固有标签
         NsVoucherXml.Header.InherentLabel inherentLabel = new NsVoucherXml.Header.InherentLabel();
         NsVoucherXml.Header.InherentLabel.InIssuType inIssuType = new NsVoucherXml.Header.InherentLabel.InIssuType();
-        // Read once and reused later to decide whether the red-invoice reference section is built.
-        boolean isRed = nsVoucherInvoice.getInvoiceAmount().isRed();
         // The label asks whether the invoice is blue, so the value is inverted: a red invoice
         // yields "N", any other yields "Y".
         inIssuType.setLabelCode(isRed ? "N" : "Y");
@@ -166,11 +179,24 @@
             labelList.add(label04);
         }
         // 特定征税方式标签
+        NsVoucherXml.Header.UndefinedLabel.Label specialTaxationLabel = buildSpecialTaxationLabel(nsVoucherInvoice.getDetailList());
+        if (specialTaxationLabel != null) {
+            labelList.add(specialTaxationLabel);
+        }
+        undefinedLabel.setLabelList(labelList);
+        header.setUndefinedLabel(undefinedLabel);
+        return header;
+    }
+
+    /**
+     * Combines the tax incentives of all line items into one label, or returns null when no item
+     * qualifies.
+     */
+    private NsVoucherXml.Header.UndefinedLabel.Label buildSpecialTaxationLabel(List<NsVoucherInvoice.AeInvoiceDetail> detailList) {
         List<String> labelCodeList = Lists.newArrayList();
         // Codes and names are collected in parallel lists, one pair per qualifying line item, and
         // merged into a single label after the loop.
         List<String> labelNameList = Lists.newArrayList();
-        List<NsVoucherInvoice.AeInvoiceDetail> detailList = nsVoucherInvoice.getDetailList();
         // Needs a non-null detail list and a non-null tax on every detail; an item without an
         // incentive type adds nothing.
         detailList.forEach(detail -> {
@@ -206,12 +232,20 @@
             label05.setLabelType("特定征税方式标签");
             label05.setLabelCode(label05Code);
             label05.setLabelName(label05Name);
-            labelList.add(label05);
-        }
-        undefinedLabel.setLabelList(labelList);
-        header.setUndefinedLabel(undefinedLabel);
-        nsVoucherXml.setHeader(header);
-
+            return label05;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the invoice data section: seller, buyer, totals, line items, special business data and
+     * remark. DateUtils.parseDate declares a checked ParseException; SneakyThrows lets it escape
+     * without a throws clause, so a malformed invoice date aborts the whole translation.
+     */
+    @SneakyThrows
+    private NsVoucherXml.EInvoiceData buildEInvoiceData(NsVoucherInvoice nsVoucherInvoice, boolean isRed) {
+        NsVoucherInvoice.AeSeller seller = nsVoucherInvoice.getSeller();
+        List<NsVoucherInvoice.AeInvoiceDetail> detailList = nsVoucherInvoice.getDetailList();
         // 业务详情节点
         NsVoucherXml.EInvoiceData einvoiceData = new NsVoucherXml.EInvoiceData();
 
@@ -300,6 +334,25 @@
                 return issuItemInformation;
             }).collect(Collectors.toList());
         einvoiceData.setIssuItemInformationList(issuItemInformationList);
+        // Attached unconditionally, so the section is always present, possibly empty.
+        einvoiceData.setSpecificInformation(buildSpecificInformation(nsVoucherInvoice, isRed));
+        // 其他信息
+        String remark = nsVoucherInvoice.getRemark();
+        // isNotEmpty rather than isNotBlank is used here, so a remark made only of whitespace is
+        // still included, whereas the seller and buyer fields above drop such values.
+        if (StringUtils.isNotEmpty(remark)) {
+            NsVoucherXml.EInvoiceData.AdditionalInformation additionalInformation = new NsVoucherXml.EInvoiceData.AdditionalInformation();
+            additionalInformation.setRemark(remark);
+            einvoiceData.setAdditionalInformation(additionalInformation);
+        }
+        return einvoiceData;
+    }
+
+    /**
+     * Builds the red-invoice reference and the special business structure. Never returns null; the
+     * result is empty when neither applies.
+     */
+    private NsVoucherXml.EInvoiceData.SpecificInformation buildSpecificInformation(NsVoucherInvoice nsVoucherInvoice, boolean isRed) {
         // 特定信息
         NsVoucherXml.EInvoiceData.SpecificInformation specificInformation = new NsVoucherXml.EInvoiceData.SpecificInformation();
         // The red-invoice reference is built only when the invoice is red and red-letter
@@ -393,27 +446,18 @@
             specificInformation.setTractorandHarvester(tractorandHarvester);
 
         }
-        // Attached even when no branch above filled it, so the section is always present, possibly
-        // empty.
-        einvoiceData.setSpecificInformation(specificInformation);
-        // 其他信息
-        String remark = nsVoucherInvoice.getRemark();
-        // isNotEmpty rather than isNotBlank is used here, so a remark made only of whitespace is
-        // still included, whereas the seller and buyer fields above drop such values.
-        if (StringUtils.isNotEmpty(remark)) {
-            NsVoucherXml.EInvoiceData.AdditionalInformation additionalInformation = new NsVoucherXml.EInvoiceData.AdditionalInformation();
-            additionalInformation.setRemark(remark);
-            einvoiceData.setAdditionalInformation(additionalInformation);
-        }
-
-        nsVoucherXml.setEinvoiceData(einvoiceData);
-
+        return specificInformation;
+    }
+
+    /**
+     * Fills the tax supervision block; taxAuthoritiesEnum may be null.
+     */
+    private NsVoucherXml.TaxSupervisionInfo buildTaxSupervisionInfo(NsVoucherInvoice nsVoucherInvoice, TaxAuthoritiesEnum taxAuthoritiesEnum) {
         // 税务
-
         NsVoucherXml.TaxSupervisionInfo taxSupervisionInfo = new NsVoucherXml.TaxSupervisionInfo();
         taxSupervisionInfo.setInvoiceNumber(nsVoucherInvoice.getInvoiceNo());
-        // Uses the invoice's second date format getter rather than the requestTime formatted
-        // above, so the two times can have different formats.
+        // Uses the invoice's second date format getter rather than the requestTime formatted in
+        // buildEInvoiceData, so the two times can have different formats.
         taxSupervisionInfo.setIssueTime(nsVoucherInvoice.getInvoiceDateFmt02());
         if (taxAuthoritiesEnum != null) {
             // The bureau code is the authority code followed by six zeros, and the bureau name
@@ -422,10 +466,6 @@
             taxSupervisionInfo.setTaxBureauCode(String.format("%s000000", taxAuthoritiesEnum.getCode()));
             taxSupervisionInfo.setTaxBureauName(String.format("国家税务总局%s税务局", taxAuthoritiesEnum.getName()));
         }
-        nsVoucherXml.setTaxSupervisionInfo(taxSupervisionInfo);
-        // The platform number is copied last, directly onto the root object, outside the three
-        // sections.
-        nsVoucherXml.setPlatformNo(nsVoucherInvoice.getPlatformNo());
-        return nsVoucherXml;
+        return taxSupervisionInfo;
     }
 }
